Several Mine-tab tests end their waits on conditions the screen can meet before the data they check has arrived. The voucher test is the worst case. It reads the coupon count from Mine as soon as that field differs from one placeholder string, and never checks the count against the server. A count of 0 then matches an empty list, so the test can pass without anything having loaded. Other waits stop one step early and can fail at random. Each wait should end only on the state the test goes on to assert.

The tests in this class follow one pattern. They act on a screen, call Mall.waitFor with a condition, and then assert on what the screen shows. That is only sound if the waited condition implies the asserted state. In several places it does not. Either the wait can succeed on the screen's starting state, or it succeeds on a state that comes before the one asserted.

The clearest case is voucherListMatchesTheCountOnMine. It logs in and waits until mine_coupon_amount is no longer the string "0.00". It then parses that text as the count and waits until the "满" markers in the voucher list add up to that count. The wait on "0.00" only guards against one exact placeholder. Any other starting text ends it at once, and the logged-out test shows that a sibling field, mine_balance_amount, starts as "0". Take the case where the coupon field also starts as "0". The count is then 0. Before the voucher list loads, rows(plv) returns an empty string. "".split("满", -1) gives one piece, so the marker count is 0 and the final wait passes immediately. The test goes green without the summary or the list having loaded. Nothing in it compares the number on Mine with what the server reports either, so a wrong count on screen would pass as long as the list agreed.

The first test already has a better signal for "the summary has arrived": mine_identityTv leaves its "用户身份" placeholder. Its comment says that change means the summary has loaded, and that test relies on the amounts being filled by then. I want the voucher test to use the same signal. Rather than copy the lambda, I pull it into a small private helper, waitForSummary, next to auth. Both tests call it, and the explanation in the first test moves into the helper's comment so it is not repeated. The helper reads main, like open and auth do, so it only works after loginFromMine, which both callers satisfy.

For the voucher count itself, I take the number from the server the same way the first test does. I call user/personInfo with the auth pairs and read voucherNum, this time as an int. I then assert that the Mine field, read after waitForSummary, parses to that number. That closes the gap where the screen and the list agree with each other but not with the server.

A matching count alone still does not stop the vacuous pass when the true count is zero. So the test also asserts that the server count is positive. The account 13800000001 is the one the first test uses for a full summary, and unlike the 139… numbers it is not a fresh account. It is probably seeded with vouchers, and this test is only meaningful if it is. If the seed ever loses its vouchers, I would rather see this assertion fail than have the test keep passing on an empty list.

I considered fixing the starting text differently, by waiting for the coupon field to become non-"0" or similar. That would only move the fragile placeholder to another string. It would also make an honest zero impossible to reach. Waiting on the identity field plus comparing with the server fixes the cause rather than the symptom.

Take an example with the new lines. The server says voucherNum is 2, so the positivity check holds. waitForSummary returns once the identity text changes. The coupon field then reads "2", which equals the server value. The final wait holds only once the list renders something like "满10 满20\n": three pieces, so two markers. A list that is still empty gives 0 and keeps the wait going until the voucher rows render.

The same class of problem shows up in removedFavouriteIsGone. After the delete is confirmed, the test waits for "苹果" to disappear and then asserts that "西兰花" is still there. If the collect screen clears its list while it reloads after the delete, which is a common way to refresh, then rows(plv) is briefly "". "苹果" is absent, the wait ends, and the following assertTrue on "西兰花" fails even though the app is fine. Put the other way round, the absence of 苹果 proves nothing if nothing is shown. The wait should require both conditions together: 苹果 gone and 西兰花 present. I keep the separate assertTrue afterwards so no check is dropped. It is redundant once the wait holds, but it documents what the test means.

feedbackIsCheckedThenAccepted has a smaller timing gap. Its own comment says filled text finishes the screen before the thank-you toast. Yet it waits only for suggest.isFinishing() and then reads the latest toast. If the toast is posted after finish() rather than in the same callback, the latest toast at that moment is still "请填写内容!" from the empty submit, and the assertEquals fails. The fix is to wait until the screen is finishing and the latest toast is the thank-you text. The assertEquals stays as it is, so a wrong message still fails, just after the wait times out rather than at once.

shareShowsLinkAndRewardAndOpensTheShareSheet waits only until recommend_reward_tv starts with "¥" and then asserts on recommend_link_tv. If the reward field's layout text already starts with "¥", the wait ends immediately. If the link and the reward are filled by separate steps, the link may not be set yet either way. I make the wait require the expected link as well as the "¥" prefix. The later assertEquals on the link stays, as does the check that the reward after "¥" parses to 0. Whether the two fields really load separately still has to be checked in the activity. Either way, the wait now covers everything the next assertion reads.

The shared helpers keep their behaviour. rows and row are untouched, and the counting rule with split and limit -1 stays as it is. Its comment still describes it correctly: "满10 满20\n" gives three pieces and so two vouchers. loginFromMine, open and auth are unchanged, so every other test runs exactly as before. mineShowsTheServersAccountSummary changes only in that its wait now goes through waitForSummary, which has the same condition.

On edge cases: waitForSummary depends on the identity text differing from "用户身份" once loaded. The first test already asserts that it equals the server's login_status, so a server returning exactly "用户身份" would break both tests the same way. In the voucher test I call personInfo before opening the voucher screen, as the first test does before its wait, so the server read cannot race with anything the list screen does. getAsInt on voucherNum works whether the server sends a number or a numeric string, and the first test's string comparison against the screen suggests the value is integral.

What the tests now pin down is stronger. The voucher test fails if Mine shows a count different from the server's, if the seeded account has no vouchers, or if the list never reaches that count. The favourite test fails only if 苹果 stays or 西兰花 never comes back. It no longer fails during a reload. The feedback and share tests no longer read their results before they can exist.

@@ -83,6 +83,15 @@
         return Mall.follow(main);
     }
 
+    /**
+     * Waits until the Mine header has replaced its "用户身份" placeholder with the server's
+     * identity. That text is shown before the server's data arrives, so its change means the
+     * summary, amounts included, has loaded.
+     */
+    private void waitForSummary() {
+        Mall.waitFor(() -> !"用户身份".equals(Mall.text(main, R.id.mine_identityTv)));
+    }
+
     private String[] auth() {
         // Reads the user saved at login; the four strings are name, value pairs, passed to
         // Mall.call after the path like its other arguments.
@@ -128,9 +137,7 @@
         loginFromMine("13800000001");
         String[] a = auth();
         JsonObject info = Mall.call("user/personInfo", a[0], a[1], a[2], a[3]).getAsJsonObject();
-        // "用户身份" is the text shown before the server's data arrives, so waiting for it to change
-        // means the summary has loaded.
-        Mall.waitFor(() -> !"用户身份".equals(Mall.text(main, R.id.mine_identityTv)));
+        waitForSummary();
         assertEquals(info.get("nickname").getAsString(), Mall.text(main, R.id.mineloginTv));
         // Amounts are compared as numbers with a 0.001 margin, so differing decimal formats on
         // screen and server still match.
@@ -210,16 +217,26 @@
         // Delete on the 苹果 row opens a confirm dialog; the row goes only after OK.
         Mall.click(row(plv, "苹果").findViewById(R.id.item_collect_delete_tv));
         confirmLatestDialog();
-        Mall.waitFor(() -> !rows(plv).contains("苹果"));
+        // The list may be emptied while it reloads after the delete, and an empty list lacks 苹果
+        // too, so the wait ends only once 苹果 is gone and 西兰花 is shown again.
+        Mall.waitFor(() -> !rows(plv).contains("苹果") && rows(plv).contains("西兰花"));
         assertTrue(rows(plv).contains("西兰花"));
     }
 
     @Test
     public void voucherListMatchesTheCountOnMine() {
         loginFromMine("13800000001");
-        // Waits until the count has changed from "0.00", then reads it as an integer.
-        Mall.waitFor(() -> !Mall.text(main, R.id.mine_coupon_amount).equals("0.00"));
+        String[] a = auth();
+        JsonObject info = Mall.call("user/personInfo", a[0], a[1], a[2], a[3]).getAsJsonObject();
+        int expected = info.get("voucherNum").getAsInt();
+        // This account must hold vouchers: with a count of 0 an empty, not yet loaded list would
+        // already match and the test would prove nothing.
+        assertTrue(expected > 0);
+        // The count field has its own starting text, so it is read only after the summary has
+        // arrived, and it must show the server's number.
+        waitForSummary();
         int count = Integer.parseInt(Mall.text(main, R.id.mine_coupon_amount));
+        assertEquals(expected, count);
         MyVoucherActivity vouchers = open(R.id.mine_coupon_linear);
         PullToRefreshListView plv = (PullToRefreshListView) vouchers.findViewById(R.id.base_plv);
         // split with limit -1 keeps trailing empty pieces, so pieces minus one counts every "满";
@@ -237,7 +254,10 @@
         assertEquals("请填写内容!", ShadowToast.getTextOfLatestToast());
         Mall.type(suggest, R.id.suggest_contentEt, "希望多上新鲜水果");
         Mall.click(suggest, R.id.suggest_submitBtn);
-        Mall.waitFor(suggest::isFinishing);
+        // Finishing comes before the thank-you toast, so waiting for finishing alone could still
+        // see the earlier "请填写内容!" as the latest toast.
+        Mall.waitFor(() -> suggest.isFinishing()
+                && "提交成功,感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提交成功,感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
@@ -247,7 +267,10 @@
         RecommendSharedActivity share = open(R.id.rl_mine2_recommendshare);
         // The link carries the logged-in phone, so it must match the phone given to loginFromMine.
         String link = Mall.server().getBaseUrl() + "share?recommend=13900001015";
-        Mall.waitFor(() -> Mall.text(share, R.id.recommend_reward_tv).startsWith("¥"));
+        // The reward field alone may start with "¥" before anything has loaded, so the wait also
+        // requires the link that is checked next.
+        Mall.waitFor(() -> link.equals(Mall.text(share, R.id.recommend_link_tv))
+                && Mall.text(share, R.id.recommend_reward_tv).startsWith("¥"));
         assertEquals(link, Mall.text(share, R.id.recommend_link_tv));
         // A fresh account has earned nothing, so the amount after the leading "¥" is 0.
         assertEquals(0.0, Double.parseDouble(Mall.text(share, R.id.recommend_reward_tv).substring(1)), 0.001);
